The quadratic extremum presenter repeats the same two casts, of the fragment's cursor to ParamsView and of the result to QuadraticResult, on nearly every line. The two extremum steps also duplicate the MAXIMUM/MINIMUM decision. The walk through roots and vertex should stay exactly as it is, but be readable at a glance, so that a new step or a label change touches one spot.

The method `showStep` first checks for a missing result and restores the fragment's last entry. Otherwise it handles the equal-roots shortcut for step 0, then switches on `i`. Every branch after the null check writes `((ParamsView) fragment.getCursor())`, and every one but case 4 writes `((QuadraticResult) result)` again, sometimes twice in a single expression, as in the equal-roots condition. Cases 2 and 3 each branch on `isLessThanZero()` only to choose between a "MAXIMUM=" and a "MINIMUM=" label. Case 3 even builds a throwaway `ArrayList<Token>` in each arm. The logic is simple, but the casts hide it and make it easy to miss a difference between the cases.

I want to turn the null check into an early return with the same `fragment.restoreLast()` call. After it I can cast once into two locals, `quadratic` and `view`, and use them in the equal-roots branch and every switch case. The `else` block keeps its indentation, so the existing comments about `stepIndex` and about `answers` stay where they are and stay true. For the label I prefer a small static helper that returns "MAXIMUM=" or "MINIMUM=" from `quadratic.isLessThanZero()`, prefixed with "X-VALUE " or "Y-VALUE ". That keeps the decision in one place and produces the same texts: "X-VALUE MAXIMUM=", "X-VALUE MINIMUM=", "Y-VALUE MAXIMUM=", "Y-VALUE MINIMUM=". I considered computing the suffix once before the switch. That would call `isLessThanZero()` on steps 0, 1 and 4 as well, where it plays no part, so the helper is the better fit. The comment in case 2 that only the label depends on `isLessThanZero` is still accurate.

The order of calls inside each case stays as it is. Case 0 still assigns `answers` before showing the list. Cases 0 and 1 still call `setEditable(false)` and cases 2 and 3 still do not. Case 4 still calls `setParamsVisible2(true)`, `setFlag(false)` and then `restoreLast()`. There is one subtle difference. The cursor is now fetched and cast once per call, before the switch, even when `i` is above 4 and no case matches. Before, no cast happened in that case. The cursor is probably always a ParamsView while this presenter is active, since every step already assumes so. The imports of `ArrayList` and `Token` become unused. I leave them alone because they are harmless. The keyboard fragment only constructs this presenter with no arguments and hands it over as the result handler, so nothing outside this class changes.

Take a result whose roots are 2 and 3 with `isLessThanZero()` false. Today, step 2 shows "X-VALUE MINIMUM=" with the x of the extremum and sets `answers` to its elements. With the new lines it shows the same label and value. If `isLessThanZero()` is true, step 3 shows "Y-VALUE MAXIMUM=" before and after. Now take equal roots of 5. Step 0 shows "X=" and 5, raises `stepIndex` once and leaves `answers` as the first root's elements, in both versions.

A test should drive steps 0 through 4 for distinct and for equal roots, once with each sign of `isLessThanZero()`. It should assert the label text, the displayed value, `answers` and the `stepIndex` bump, and check that a null result only calls `restoreLast()`.

@@ -18,62 +18,56 @@
     public void showStep(int i) {
         if (result == null) {
             fragment.restoreLast();
-        } else if (i == 0 && ((QuadraticResult) result).getFirstRoot().equals(((QuadraticResult) result).getSecondRoot())) {
-            ((ParamsView) fragment.getCursor()).setEditable(false);
-            ((ParamsView) fragment.getCursor()).showList(Lists.listOf(new TextElement("X=")));
-            ((ParamsView) fragment.getCursor()).showDisplay(((QuadraticResult) result).getFirstRoot().getDisplayElements());
+            return;
+        }
+        final QuadraticResult quadratic = (QuadraticResult) result;
+        final ParamsView view = (ParamsView) fragment.getCursor();
+        if (i == 0 && quadratic.getFirstRoot().equals(quadratic.getSecondRoot())) {
+            view.setEditable(false);
+            view.showList(Lists.listOf(new TextElement("X=")));
+            view.showDisplay(quadratic.getFirstRoot().getDisplayElements());
             // The one root takes the place of X1 and X2, so the next step is the vertex.
             stepIndex.getAndIncrement();
             // With equal roots the steps are 0, 2, 3 and 4. This showStep(0) has already raised
             // stepIndex to 1, so the next equals press makes it 2 and X2= is skipped.
-            answers = ((QuadraticResult) result).getFirstRoot().getElements();
+            answers = quadratic.getFirstRoot().getElements();
         } else {
             // Each case sets answers to the elements of the value it shows, so key_Y evaluates
             // what is on screen.
             switch (i) {
                 case 0:
-                    answers = ((QuadraticResult) result).getFirstRoot().getElements();
-                    ((ParamsView) fragment.getCursor()).setEditable(false);
-                    ((ParamsView) fragment.getCursor()).showList(Lists.listOf(new TextElement("X1=")));
-                    ((ParamsView) fragment.getCursor()).showDisplay(((QuadraticResult) result).getFirstRoot().getDisplayElements());
+                    answers = quadratic.getFirstRoot().getElements();
+                    view.setEditable(false);
+                    view.showList(Lists.listOf(new TextElement("X1=")));
+                    view.showDisplay(quadratic.getFirstRoot().getDisplayElements());
                     break;
 
                 case 1:
-                    ((ParamsView) fragment.getCursor()).setEditable(false);
-                    answers = ((QuadraticResult) result).getSecondRoot().getElements();
-                    ((ParamsView) fragment.getCursor()).showList(Lists.listOf(new TextElement("X2=")));
-                    ((ParamsView) fragment.getCursor()).showDisplay(((QuadraticResult) result).getSecondRoot().getDisplayElements());
+                    view.setEditable(false);
+                    answers = quadratic.getSecondRoot().getElements();
+                    view.showList(Lists.listOf(new TextElement("X2=")));
+                    view.showDisplay(quadratic.getSecondRoot().getDisplayElements());
                     break;
 
                 case 2:
                     // Only the label depends on isLessThanZero. The value shown is the x of the
                     // extremum in both cases.
-                    if (((QuadraticResult) result).isLessThanZero())
-                        ((ParamsView) fragment.getCursor()).showList(Lists.listOf(new TextElement("X-VALUE MAXIMUM=")));
-                    else {
-                        ((ParamsView) fragment.getCursor()).showList(Lists.listOf(new TextElement("X-VALUE MINIMUM=")));
-                    }
-                    answers = ((QuadraticResult) result).getXExtremum().getElements();
-                    ((ParamsView) fragment.getCursor()).showDisplay(((QuadraticResult) result).getXExtremum().getDisplayElements());
+                    view.showList(Lists.listOf(new TextElement("X-VALUE " + extremumLabel(quadratic))));
+                    answers = quadratic.getXExtremum().getElements();
+                    view.showDisplay(quadratic.getXExtremum().getDisplayElements());
                     break;
 
                 case 3:
-                    if (((QuadraticResult) result).isLessThanZero()) {
-                        final ArrayList<Token> list = Lists.listOf(new TextElement("Y-VALUE MAXIMUM="));
-                        ((ParamsView) fragment.getCursor()).showList(list);
-                    } else {
-                        final ArrayList<Token> list = Lists.listOf(new TextElement("Y-VALUE MINIMUM="));
-                        ((ParamsView) fragment.getCursor()).showList(list);
-                    }
-                    answers = ((QuadraticResult) result).getYExtremum().getElements();
-                    ((ParamsView) fragment.getCursor()).showDisplay(((QuadraticResult) result).getYExtremum().getDisplayElements());
+                    view.showList(Lists.listOf(new TextElement("Y-VALUE " + extremumLabel(quadratic))));
+                    answers = quadratic.getYExtremum().getElements();
+                    view.showDisplay(quadratic.getYExtremum().getDisplayElements());
                     break;
 
                 // Step 4 ends the walk. Steps above 4 match no case and leave the display
                 // unchanged.
                 case 4:
-                    ((ParamsView) fragment.getCursor()).setParamsVisible2(true);
-                    ((ParamsView) fragment.getCursor()).setFlag(false);
+                    view.setParamsVisible2(true);
+                    view.setFlag(false);
                     fragment.restoreLast();
 
                     break;
@@ -81,4 +75,8 @@
             }
         }
     }
+
+    private static String extremumLabel(QuadraticResult quadratic) {
+        return quadratic.isLessThanZero() ? "MAXIMUM=" : "MINIMUM=";
+    }
 }
